The native-ad handling in the animation list fails badly when ads arrive in an unexpected shape. If the ads manager hands back a null ad in the middle of a batch, the later slots crash the screen with an index error. Replacing an ad that was stored but never shown removes the wrong row or crashes. Ad load errors are swallowed with no trace. The list should survive gaps and replacements of unshown ads without crashing or dropping animation rows. Load failures, skipped ads and short batches should leave a readable diagnostic.

Today the listener built in initNativeAds loops over getUniqueNativeAdCount() and passes each ad to addNativeAd with its loop index as the slot. addNativeAd stores the ad in nativeAds and, if the computed index adCounter * AD_POSITION_EVERY_COUNT + AD_POSITION falls inside objects, inserts it there. onAdError has an empty body, so a failed load leaves the screen showing only the animations and gives no hint why.

The first real fault sits in how nativeAds is filled. A null ad returns early without touching nativeAds, but the next non-null ad is still put in with nativeAds.add(adCounter, nativeAd). Say slot 0 arrives, slot 1 is null and slot 2 arrives. nativeAds has size 1 and add(2, ad) throws IndexOutOfBoundsException inside onAdsLoaded. That takes the activity down for what should be a harmless missing ad. The existing check nativeAds.get(adCounter) != null already suggests the list is meant to tolerate null holes. Nothing ever makes those holes, though.

The second fault is the replacement branch. It removes objects at the computed index and assumes the old ad is sitting there. The method's own comment describes the case where that assumption breaks. With eight items and four ads, slots 0, 1 and 2 land at 3, 6 and 9, and the list grows to 11. Ad 3 is stored but never shown. If slot 3 is delivered again, objects.remove(12) runs on a list of 11 and throws. In a shorter list, where the computed index is in range but the old ad was never inserted, the same call silently deletes an animation row instead. Either way, the error comes from trusting an index rather than the ad itself.

I fix it by looking the old ad up with objects.indexOf(oldAd) and removing it only when it is actually present. Then I call notifyDataSetChanged as before. An alternative the code suggests is to keep the computed index and simply bounds-check it. That would still remove the wrong row when the ad was not shown but the index happens to be valid, so lookup by identity is the right tool. The list mixes Integer resource ids and NativeAd objects, so indexOf can only match the ad instance itself.

For the slot bookkeeping, I pad nativeAds with nulls up to the slot and then use set. The old remove-then-add pair becomes a single replacement. When the list is exactly adCounter long, padding appends one null and set fills it, which matches the old append. When a slot already holds a null from padding, set replaces it in place. The old add would have shifted every later slot by one and broken the slot-to-ad mapping that a reload relies on.

The insertion into objects stays as it is. It still uses the same computed position, still requires objects.size() to be strictly greater than that position, and still calls notifyItemInserted with it. So with the eight-item list and four ads, indexes 3, 6 and 9 are filled and ad 3 stays stored but hidden, exactly as now. I name the position once in a local so the check, the insert and the notify cannot drift apart. The Javadoc claims the old ad is removed from both lists. That becomes inaccurate, because the ad leaves objects only if it was shown, and nativeAds keeps the slot. I update the comment to say so.

For error messages I add android.util.Log with a class tag. onAdError writes a warning with adError.getErrorCode() and adError.getErrorMessage(), so a failed load is no longer invisible. onAdsLoaded warns when the unique count is lower than adsCount / 2, the number requested. With eight items that means fewer than four. addNativeAd warns when it skips a null ad and names the slot. None of these messages include the placement id read from preferences.

Edge cases: a batch of zero unique ads logs the shortfall and changes nothing. A batch that is entirely null logs each slot and leaves both lists untouched. A reload that delivers the same slot twice unregisters the previous ad's view before dropping it, as before. The only behaviour a caller could notice is that these paths no longer throw and no longer delete animation rows. The screen reached from the camera flow opens and lists the same items as today.

A test should pin down three things. Delivering ads for slots 0 and 2 with a null at 1 must not throw, and objects must hold ad 0 at index 3 and leave ad 2 out, since index 9 is not inside a list of size 9. Delivering slot 3 a second time on the eight-item list must not throw, and objects must stay at size 11 with all eight animations. Replacing slot 0 must leave exactly one ad at index 3, the new one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class ListAnimationActivity extends AppCompatActivity {
+    private static final String TAG = "ListAnimationActivity";
     private MyPref myPref;
     private RecyclerView rvAnimation;
     private AnimationListAdapter animationListAdapter;
@@ -92,6 +94,9 @@
                 // The unique count can be lower than the number requested; each ad gets its loop
                 // index as its slot.
                 int countAds = fbNativeAdsManager.getUniqueNativeAdCount();
+                if (countAds < adsCount / 2) {
+                    Log.w(TAG, "Native ads loaded " + countAds + " of " + (adsCount / 2) + " requested");
+                }
 
                 for (int i = 0; i < countAds; i++) {
                     NativeAd ad = fbNativeAdsManager.nextNativeAd();
@@ -101,36 +106,53 @@
 
             @Override
             public void onAdError(AdError adError) {
-
+                if (adError == null) {
+                    Log.w(TAG, "Native ads failed to load with no error details");
+                    return;
+                }
+                Log.w(TAG, "Native ads failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
         });
         fbNativeAdsManager.loadAds();
     }
 
     /**
-     * Null ads are ignored. If the slot already holds an ad, that ad is unregistered and removed
-     * from both lists, so a reload replaces it instead of stacking. The new ad is always stored in
-     * nativeAds but shown only when its index falls inside the current list: with 8 items and 4
-     * ads, indexes 3, 6 and 9 are filled, which grows the list to 11, and ad 3, at index 12, is
-     * not shown.
+     * Null ads are skipped with a warning and leave their slot empty. If the slot already holds an
+     * ad, that ad is unregistered and taken out of objects only if it is actually shown there, so a
+     * reload replaces it instead of stacking and never removes an animation row. Slots are kept by
+     * index in nativeAds, padded with nulls when earlier slots are missing. The new ad is always
+     * stored in nativeAds but shown only when its index falls inside the current list: with 8
+     * items and 4 ads, indexes 3, 6 and 9 are filled, which grows the list to 11, and ad 3, at
+     * index 12, is not shown.
      */
     private void addNativeAd(int adCounter, NativeAd nativeAd) {
         if (nativeAd == null) {
+            Log.w(TAG, "Native ad for slot " + adCounter + " is null, skipping it");
             return;
         }
 
+        int position = (adCounter * AD_POSITION_EVERY_COUNT) + AD_POSITION;
+
         if (nativeAds.size() > adCounter && nativeAds.get(adCounter) != null) {
-            nativeAds.get(adCounter).unregisterView();
-            objects.remove((adCounter * AD_POSITION_EVERY_COUNT) + AD_POSITION);
-            nativeAds.remove(adCounter);
-            animationListAdapter.notifyDataSetChanged();
+            NativeAd oldAd = nativeAds.get(adCounter);
+            oldAd.unregisterView();
+            int oldIndex = objects.indexOf(oldAd);
+            if (oldIndex >= 0) {
+                objects.remove(oldIndex);
+                animationListAdapter.notifyDataSetChanged();
+            }
+            nativeAds.set(adCounter, null);
         }
 
-        nativeAds.add(adCounter, nativeAd);
+        while (nativeAds.size() <= adCounter) {
+            nativeAds.add(null);
+        }
+        nativeAds.set(adCounter, nativeAd);
 
-        if (objects.size() > (adCounter * AD_POSITION_EVERY_COUNT) + AD_POSITION) {
-            objects.add((adCounter * AD_POSITION_EVERY_COUNT) + AD_POSITION, nativeAd);
-            animationListAdapter.notifyItemInserted((adCounter * AD_POSITION_EVERY_COUNT) + AD_POSITION);
+        if (objects.size() > position) {
+            objects.add(position, nativeAd);
+            animationListAdapter.notifyItemInserted(position);
         }
     }
 }
